Opening the crop screen reads and decodes the photo before the screen can appear, so a large camera picture freezes the interface and risks a "not responding" dialog. The photo is also decoded at full size once just to learn its height, which wastes time and a lot of memory.

The crop screen should open at once, show that it is busy, and stay responsive while the photo loads. Cancelling must work meanwhile, and confirming should be possible only once loading has ended. Leaving early must be safe. The image offered for cropping, and the result callers receive, stay as they are.

The cause sits in one statement in `onCreate`: `cropView.setImageBitmap(loadRotatedBitmap())`. The argument has to be complete before the view gets it, so reading the EXIF orientation, decoding the file and turning the picture all happen on the main thread, inside the call that is supposed to bring the screen up. Until that returns, nothing of this screen is drawn and no touch is handled. The bigger the photo, the longer the user looks at a frozen app.

The loader makes this worse than it needs to be. Its first `BitmapFactory.decodeFile` is there only to fill in `options.outHeight`, yet it runs without any bounds-only setting, so it produces every pixel in `ARGB_8888` and then drops the bitmap. After that the file is decoded again, at half size when the height is above 1000 and at full size otherwise.

A portrait file of 3000 by 4000 pixels shows the cost. Under the present lines the first decode allocates 3000 × 4000 × 4 bytes, which is 48 million bytes, only to find out that 4000 is greater than 1000. The second decode runs with `inSampleSize` 2 and gives 1500 by 2000 pixels, 12 million bytes. The throwaway pass therefore costs four times the memory of the bitmap that is actually wanted. With `inJustDecodeBounds` set for the first pass, `outHeight` is still 4000 but no pixels are allocated, and the second decode gives the same 1500 by 2000 bitmap.

A small file is the other case worth walking through. For 800 by 1000 pixels, the comparison `outHeight > 1000` is false, so the sample size is 1 and the picture stays at 800 by 1000, both now and afterwards. Today that file is decoded in full twice; with the new lines it is decoded in full once. The threshold itself stays exactly where it is, because moving it would change the resolution of what people crop, and that is a separate decision from responsiveness.

Fixing the wasted pass alone does not solve the problem. A sampled decode of a large JPEG still has to work through the compressed data, and the EXIF read is file access as well, so the main thread would still stall, only for less time. The work has to leave that thread. I use an `AsyncTask` for this: the platform has it, it needs nothing new in the build, and its split between `doInBackground` and `onPostExecute` matches what I need, which is one slow computation followed by one update of the views.

The crop view's library also has its own asynchronous loading from a URI, which is the obvious alternative. I prefer to keep our loader, because the library probably chooses its sampling and orientation handling by its own rules. That could change the size of the cropped result for existing photos. The aim here is to move the same work elsewhere, not to obtain a different bitmap, so `loadRotatedBitmap` keeps producing the picture and only the place it runs changes.

The task class is static and holds the activity through a `WeakReference`. An inner class would keep the whole activity and its views alive until a slow decode finished, even after the user had gone back. To be callable from there, `loadRotatedBitmap` becomes static and takes the path as a parameter. The log tag currently comes from `getClass().getSimpleName()`, which a static method cannot use, so it becomes `ActivityImageCropping.class.getSimpleName()` and the logged text stays the same. `Logger.logError` is now called from a background thread; it is probably a thin wrapper around the platform log, but that still has to be checked.

The path comes from `ConstantCodes.userEmail`, a static field that other code can write. Today it is read several times during one synchronous run. Once loading overlaps with the rest of the app, reading it from the worker could pick up a value set in the meantime, and the orientation could even come from one file and the pixels from another. I therefore read it once in `onCreate`, on the main thread, and hand that string to the task. The orientation read and both decode passes then refer to the same path.

There is now a period in which the screen is visible without a picture. Confirming at that moment would store whatever the crop view returns without an image, probably null, in `ConstantCodes.userPhotoThumb` and report `RESULT_OK`, and the caller would take it for a real crop. So the confirm button is disabled as soon as it is found and enabled again in `onBitmapLoaded`. The cancel button is left alone, so its listener answers during loading too, still with `RESULT_CANCELED`.

The user also needs to see that something is happening. I add a `ProgressBar` from code with `addContentView`, centred by a `FrameLayout.LayoutParams`, and hide it when loading ends. Creating it in code keeps the change within this class and leaves the layout resource untouched. It wraps its content and sits in the middle, so it does not cover the rest of the screen or take touches meant for the buttons.

A file that cannot be decoded needs care. The comment at the present call says that null is passed to the crop view in that case, and `onBitmapLoaded` does the same: it hides the spinner, passes the null on and enables confirming. Confirming after a failed load therefore behaves as it does now. Refusing it, or showing a message, may be worth doing at some point, but it would alter what the calling screens receive, and I do not want that hidden inside a change about responsiveness.

Leaving the screen early is the last new situation. `onDestroy` calls `cancel(false)` on the task, and `AsyncTask` does not deliver `onPostExecute` after that, so no bitmap reaches views that are gone. I pass false because interrupting a thread in the middle of a native decode gains little; the decode simply finishes and its result is collected. If the device is turned while loading, the old activity cancels its task and the new one starts its own. Since tasks started with `execute` normally run one after another, the second load may wait for the first to finish, but the spinner stays up and the screen still responds.

For callers the contract is the same. `ActivityAddBizCard` starts this screen with `startActivityForResult` and request code 7894, and `AddPhotoRegistrationFragment` opens it with an intent built from the class. Neither passes anything that I now interpret differently, and the image is still handed over through the static field with an empty intent. The comment at the top of the class gets a sentence about background loading and the disabled confirm button, because someone reading it should know that the picture is not there as soon as the screen opens.

A test should pin down the order of events: right after creation the confirm button is disabled and the spinner is visible, and once the task has completed the button is enabled, the spinner is gone and the crop view has its image. A second test should use files 1000 and 1001 pixels high and expect the first at full height and the second at about half. A third should destroy the activity before the load ends and check that nothing is delivered afterwards. A fourth should point the path at a missing file and expect confirming to become available, as it is today. On a device I would also turn the screen during and after loading, because the crop view now gets its bitmap later than its saved state would be restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a square. The image is loaded from the file path held in
  * ConstantCodes.userEmail, rotated to match its EXIF orientation, and decoded at half size when it
- * is taller than 1000 pixels. When the user confirms, the cropped bitmap is stored in the static
+ * is taller than 1000 pixels. Loading runs on a background thread; until it ends, a spinner is shown
+ * and confirming is disabled. When the user confirms, the cropped bitmap is stored in the static
  * ConstantCodes.userPhotoThumb and the activity returns RESULT_OK with an empty intent, so the
  * caller must read the image from that field. Cancelling returns RESULT_CANCELED and leaves that
  * field unchanged.
@@ -12,20 +13,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.media.ExifInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lorraren.R;
 import com.lorraren.utils.ConstantCodes;
 import com.lorraren.utils.Logger;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityImageCropping extends AppCompatActivity {
 
     private CropImageView cropView;
+    private ImageView done;
+    private ProgressBar loadingSpinner;
+    private LoadBitmapTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,13 @@
         cropView.setMinCropResultSize(400,400);
         cropView.setMaxCropResultSize(3600,3600);
 
-        // Passes null here when the file could not be decoded.
-        cropView.setImageBitmap(loadRotatedBitmap());
         cropView.setAutoZoomEnabled(true);
         cropView.setMultiTouchEnabled(false);
         cropView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
 
-        ImageView done = (ImageView) findViewById(R.id.imageview_image_cropping_yes);
+        done = (ImageView) findViewById(R.id.imageview_image_cropping_yes);
+        // There is nothing to crop until loading has ended.
+        done.setEnabled(false);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +78,73 @@
                 finish();
             }
         });
+
+        loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The path is read once, here on the main thread, so that a later change of the static
+        // field cannot affect a load that is already under way.
+        loadTask = new LoadBitmapTask(this, ConstantCodes.userEmail);
+        loadTask.execute();
     }
 
-    // Get the rotated bitmap
-    private Bitmap loadRotatedBitmap() {
+    @Override
+    protected void onDestroy() {
+        // A bitmap that arrives from now on is no longer wanted.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Called on the main thread when loading has ended. The bitmap is null when the file could not
+    // be decoded.
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loadingSpinner.setVisibility(View.GONE);
+        cropView.setImageBitmap(bitmap);
+        done.setEnabled(true);
+    }
+
+    // Loads the bitmap on a background thread. The activity is held weakly, so a slow load does not
+    // keep a closed screen in memory.
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ActivityImageCropping> activityReference;
+        private final String imagePath;
+
+        LoadBitmapTask(ActivityImageCropping activity, String imagePath) {
+            this.activityReference = new WeakReference<>(activity);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadRotatedBitmap(imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ActivityImageCropping activity = activityReference.get();
+            if (activity != null) {
+                activity.onBitmapLoaded(bitmap);
+            }
+        }
+    }
+
+    // Get the rotated bitmap; slow, so it must not be called on the main thread
+    private static Bitmap loadRotatedBitmap(String imagePath) {
 
         // Read the image orientation
         int orientation = 0;
         try {
             // If the file cannot be read, the error is logged and orientation stays 0, which means
             // no rotation.
-            ExifInterface exif = new ExifInterface(ConstantCodes.userEmail);
+            ExifInterface exif = new ExifInterface(imagePath);
             // Reads the standard EXIF Orientation tag; 0 is returned when the tag is absent.
             orientation = exif.getAttributeInt("Orientation", 0);
         } catch (Exception e) {
-            Logger.logError(getClass().getSimpleName() + " applyRotationCondition", e.toString());
+            Logger.logError(ActivityImageCropping.class.getSimpleName() + " applyRotationCondition", e.toString());
         }
 
         // Rotate the bitmap as per the orientation
@@ -107,19 +169,15 @@
         Bitmap originalImage;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The bitmap from this first decode is thrown away; only options.outHeight, which it fills
-        // in, is used.
-        BitmapFactory.decodeFile(ConstantCodes.userEmail, options);
+        // This first pass only fills in options.outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
 
         // For example, a 3000-pixel-high image is decoded at 1500 pixels with a quarter of the
         // pixels; an image exactly 1000 pixels high is decoded at full size.
-        if (options.outHeight > 1000) { // Tall image, so halve the sample size
-            options.inSampleSize = 2;
-            originalImage = BitmapFactory.decodeFile(ConstantCodes.userEmail, options);
-        } else {
-            options.inSampleSize = 1;
-            originalImage = BitmapFactory.decodeFile(ConstantCodes.userEmail, options);
-        }
+        options.inSampleSize = options.outHeight > 1000 ? 2 : 1;
+        originalImage = BitmapFactory.decodeFile(imagePath, options);
 
         //Rotate the given bitmap
         Matrix matrix = new Matrix();
